The goods-list request treats a cleared choice as if it were still set. When a caller clears a price bound, minimum commission, gift coupon, category, brand, filter, sort, product type or tag goods type by passing an empty or whitespace-only string, that string stays on the request. The call then carries a filter with nothing in it, although the user expects an unfiltered list.

Clearing any of these choices should leave the request as if the choice had never been made, so reading it back gives null. Text that is not blank must be kept exactly as passed, and existing callers must keep compiling.

The optional choices on Param are nullable strings that start as null, and the comment at the top of the file draws the conclusion that only the fields a caller sets carry values. That holds as long as a caller never touches a field it does not need. It stops holding when a caller clears a choice, because these properties are plain vars that store whatever they receive, including an empty string.

Empty strings are an ordinary result here. The text of an emptied price box is "", not null, and joining an empty selection into one string for categoryKeys or filterProductTypes also gives "". A caller that copies such a value into Param believes it has removed the filter, but it has replaced "no value" with "a value that is empty". The field now differs from one that was never set.

Take a user who enters 10 and 50 as the price bounds and then empties the upper box. The caller sets priceStart to "10" and priceEnd to "". At present priceEnd holds "", so the request has an upper bound with no amount in it. With the new setter priceEnd holds null, while priceStart still holds "10", which describes a range that is open at the top.

A second case is a field filled with spaces, for example minCommission set to "  ". Today the two spaces are stored and read back. Afterwards the property reads null. A value such as "15" is not blank, so it is stored as "15" both before and after. The same goes for " 15": I do not trim it, because changing the text of a real choice is a different decision from recognising that there is no choice.

What the server does with an empty parameter still has to be checked, since it may ignore some of them and match nothing for others. I do not want the result to depend on that. Null is the state these fields already have on a fresh Param, so the request layer must already cope with it. Mapping blank text to null therefore introduces no new kind of request, and a cleared choice becomes identical to an untouched one.

I put the rule in the property setters. The alternative is to ask every screen to convert blank text before assigning it, but that repeats the rule in many places and one forgotten call brings the problem back. Custom getters are another option, but they leave the blank text in the backing field. If the request is built by reading fields through reflection, which is possible, a getter would never run. Converting at assignment makes the field and the getter agree.

The conversion itself is the same for all eleven properties, so it belongs in one small function, unsetIfBlank. I make it a private top-level function, not a member of Param or a companion object. Param is a request model that is probably turned into parameters by some generic mechanism, and I prefer not to add members to it that have nothing to do with the request. Being private, the function is also invisible to the rest of the package.

The choice of fields needs some care. I include giftCouponId, giftCouponBrandStoreSn, categoryKeys, brandId, filterFieldList, sortFieldList, priceStart, priceEnd, minCommission, filterProductTypes and tagGoodsType, which are the eleven properties that use the function. For each of them an empty text cannot name a coupon, category, amount, type or ordering. The neighbouring subsidyDiscountRate is a nullable Int, so it has no blank state and needs nothing.

I leave taskNo and glec as they are, even though they are strings close to the fields I change. Judging by their position and type alone, I cannot say that they are choices a user makes and clears, and an empty value there might be intended. If one of them turns out to behave like a filter, giving it the same setter is a small step. Guessing now would alter requests that nobody asked to alter.

Compatibility looks safe. Each property keeps its name, its type String? and its public setter, so Kotlin assignments and Java calls to the setters compile as before. RecommendGoodsListPresenter, for instance, takes a CommonPageGoodsListModel.Param from its superclass and still gets the same type. The initial null goes directly to the backing field, so a new Param starts out as it does today. The one difference a caller can notice is that a property assigned blank text reads back as null. Java code that reads such a value and calls a method on it without a null check would be affected, but it would already fail on a field that was never set.

One thing I deliberately do not do is compare priceStart with priceEnd and swap them when they are reversed. The two setters run one after the other, so a Param that is reused for a new range passes through a mixed state. Going from 50 and 100 to 200 and 300, the first assignment gives 200 and 100 for a moment. A swap at that point would end in 100 and 300, which is wrong. Blankness depends on one value only, so the rule I add works in any order of assignment.

Tests should set each of the eleven properties to a real value, then to "", and expect null, which proves that clearing removes an earlier choice. One whitespace-only value should also give null, and assigning null should stay null. For text that is kept, "10" and " 10" should both come back unchanged. A last check should clear priceEnd and confirm that priceStart keeps its value, since the bounds must stay independent. The comments at the top of the file and on the filter and sort strings should state the rule, so that a caller knows blank text is a valid way to clear a choice.

@@ -2,7 +2,10 @@
  * Describes one paged, sortable and filterable goods-list call. Param holds the request fields,
  * Entity holds the parsed page, and Result binds BaseResult to Entity. Param and Entity are open,
  * and DiscoveryFavouriteModel.Entity reuses every Entity field by extending it. Most fields are
- * nullable and start as null, so only the fields a caller sets carry values.
+ * nullable and start as null, so only the fields a caller sets carry values. The optional text
+ * choices in Param (coupon, category, brand, filter, sort, price, commission, product type and tag
+ * goods type) also go back to null when a caller sets them to blank text, so a cleared choice is
+ * the same as one that was never made.
  */
 package com.jalsalia.vswxk.main.model.requestandresponse
 
@@ -15,6 +18,16 @@
 import com.jalsalia.vswxk.main.model.entity.FilterField
 import com.jalsalia.vswxk.main.model.entity.GoodsListQueryEntity
 import com.jalsalia.vswxk.main.model.entity.SortField
+
+/**
+ * Returns null for text that is null, empty or only whitespace, and any other text unchanged.
+ *
+ * An emptied input box or an empty selection reaches Param as blank text. Stored as it is, it would
+ * count as a filter without a value instead of no filter.
+ */
+private fun String?.unsetIfBlank(): String? {
+    return if (isNullOrBlank()) null else this
+}
 
 /**
  * 通用页面排序筛选商品列表模型
@@ -69,33 +82,67 @@
         var subsidyDiscountRate: Int? = null
 
         var giftCouponId: String? = null
+            set(value) {
+                field = value.unsetIfBlank()
+            }
 
         var giftCouponBrandStoreSn: String? = null
+            set(value) {
+                field = value.unsetIfBlank()
+            }
 
         var categoryKeys: String? = null
+            set(value) {
+                field = value.unsetIfBlank()
+            }
 
         var brandId: String? = null
+            set(value) {
+                field = value.unsetIfBlank()
+            }
 
         /**
          * Filter and sort choices go out as single strings, while Entity receives them back as
-         * typed FilterField and SortField lists.
+         * typed FilterField and SortField lists. Setting blank text clears the choice.
          */
         var filterFieldList: String? = null
+            set(value) {
+                field = value.unsetIfBlank()
+            }
 
         var sortFieldList: String? = null
+            set(value) {
+                field = value.unsetIfBlank()
+            }
 
         //机会商品价格区间
+        //Each bound is cleared on its own, so a range can stay open at either end.
         var priceStart: String? = null
+            set(value) {
+                field = value.unsetIfBlank()
+            }
         var priceEnd: String? = null
+            set(value) {
+                field = value.unsetIfBlank()
+            }
         //机会商品佣金比例
         var minCommission: String? = null
+            set(value) {
+                field = value.unsetIfBlank()
+            }
 
         /**大促*/
         var filterProductTypes: String? = null
+            set(value) {
+                field = value.unsetIfBlank()
+            }
         var taskNo: String? = null
 
         /**天天有惊喜*/
         var tagGoodsType: String? = null
+            set(value) {
+                field = value.unsetIfBlank()
+            }
 
         var glec: String? = null
 
